The training sessions screen always asks for the same fixed page of sessions. Every start builds a request with the literal values 100 and 0, so whoever opens the screen has no way to ask for a smaller or larger page, or to start further into the list. Callers should be able to pass a page size and an offset when they launch the screen. Launches that pass nothing, such as the one from the notifications list, must keep the current request, and values that make no sense should fall back to the defaults rather than being sent to the server.

Each time the activity starts, onStart sets up the toolbar and title and then walks a null-checked chain: view model, repo manager, training API, and finally the Single returned by getTrainingSessions. The request model for that call is built inline as new TrainingRequestModel(100, 0). The arguments are probably a page size and an offset. Nothing outside the method can affect them, because they are literals in the middle of onStart.

The activity is opened from the notifications list with a bare TrainingSessionActivity::class.java, so that caller passes no extras. Whatever option I add has to leave that launch exactly as it is today. The natural Android way to give a launch parameters is through intent extras. Missing extras then fall back to defaults, and the notification path keeps asking for 100 sessions from offset 0.

I want two public string keys for the extras and two public int constants for the defaults, 100 and 0. These replace the literals, so the fallback values are named in one place. Anyone building an intent by hand needs the keys, so they must be public. Callers also need a way to construct the intent without knowing the keys, so I want a static newIntent(Context, int, int) that puts both extras on an intent aimed at this class. That requires importing android.content.Context and android.content.Intent, which are platform classes. This file does not use them yet.

Reading the extras belongs in a small method, buildSessionsRequest, not inline in onStart. onStart already nests four levels deep, and the read-and-validate step is easier to follow and to test alone. The method starts with the defaults and, if getIntent() is not null, replaces them with getIntExtra values that default to the same constants. It then clamps the result. A page size below 1 goes back to DEFAULT_PAGE_SIZE, and a negative offset goes back to DEFAULT_OFFSET. From the client's side, a page size of zero or a negative offset can only be a caller mistake. Sending it on would probably produce an empty list or a server error, and the screen would show neither. Falling back to the defaults keeps the screen useful.

I thought about reading the extras once in onCreate and storing them in fields. onStart already rebuilds the request on every start, though, and getIntent() returns the same launching intent each time unless something calls setIntent. Reading it in onStart gives the same values on every return to the foreground, and it avoids adding a lifecycle override to a class that currently leaves onCreate to BaseActivity2. The existing comment in onStart says the request is resent on every return to the foreground. That stays true, so I only need to note there that the request now comes from the launching intent.

onRetry replays viewModel.lastRequest and does not build a request itself. Assuming executeRequest or loadSessions records the request it runs, which I still have to check in the view model, a retry repeats whatever page the intent asked for, and onRetry needs no change. The header comment at the top of the file says each start sends a sessions request. I will extend it to say that the page size and offset come from the launching intent, with defaults, so the comment stays accurate.

Some examples. With the notification launch, which carries no extras, the request today is TrainingRequestModel(100, 0). With the new code getIntExtra returns both defaults, neither clamp triggers, and the request is still (100, 0). If a caller uses newIntent(context, 20, 40), the request today would still be (100, 0) because the extras are ignored. With the new code it becomes (20, 40). If a caller passes newIntent(context, 0, -5), both clamps trigger and the request falls back to (100, 0) rather than sending the bad values.

Edge cases: getIntent() in an activity is normally non-null, but the null guard is cheap and matches how defensive the rest of the file is. An extra stored under the right key with a non-int type makes getIntExtra return the default, which the fallback already covers. Very large page sizes are passed through unchanged. I do not know an upper limit the server enforces, and inventing one here would be a guess.

A test should cover the cases above. With no extras, buildSessionsRequest yields page size 100 and offset 0. With an intent from newIntent(context, 20, 40), it yields 20 and 40. A page size of 0 or -1 yields 100. An offset of -1 yields 0 while a valid page size passed alongside it is kept. A further check can confirm that newIntent targets TrainingSessionActivity and carries both keys with the values given.

Callers are not affected: no existing public member changes its name or signature. The only visible differences are the new keys, defaults, factory and helper, and the fact that onStart now honours extras on the launching intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of bookable training sessions and answers the view calls of TrainingSessionView. On
  * each start it sets up the toolbar and title, then sends a sessions request through the bound
- * view model. A TrainingSessionsCallback tied to that same view model handles the result. The
+ * view model. The page size and offset of that request come from the launching intent's
+ * EXTRA_PAGE_SIZE and EXTRA_OFFSET, falling back to DEFAULT_PAGE_SIZE and DEFAULT_OFFSET. A
+ * TrainingSessionsCallback tied to that same view model handles the result. The
  * adapter reaches the screen through isUpdateNeeded, and refreshAdapter and setLongDescription
  * update what is already shown. Every view lookup goes through findViewCached, which keeps found
  * views in viewCache.
  */
 package com.quanetec.hcin.ui.trainingSessions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +42,33 @@
  * Activity Class which displays a list of training sessions to book
  */
 public final class TrainingSessionActivity extends BaseActivity2<ButtonListBinding, TrainingSessionView, TrainingSessionViewModel> implements TrainingSessionView {
+
+    /**
+     * Intent extra holding how many sessions to request at once. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Intent extra holding the offset of the first session to request. Negative values fall back
+     * to DEFAULT_OFFSET.
+     */
+    public static final String EXTRA_OFFSET = "extra_offset";
+
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Builds an intent that opens this screen and requests sessions with the given page size and
+     * offset instead of the defaults.
+     */
+    public static Intent newIntent(Context context, int pageSize, int offset) {
+        Intent intent = new Intent(context, TrainingSessionActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_OFFSET, offset);
+        return intent;
+    }
 
     /**
      * Maps a view id to the View that findViewById returned for it. The map is created lazily on
@@ -122,9 +153,10 @@
         // Each link in this chain is null-checked: view model, repo manager, API and request. If
         // any of them is missing, loading is skipped and no error is shown. Because this runs in
         // onStart, the request is sent again every time the activity comes back to the foreground.
+        // The page size and offset are read from the launching intent on each start.
         TrainingSessionViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            final TrainingRequestModel trainingRequestModel = new TrainingRequestModel(100, 0);
+            final TrainingRequestModel trainingRequestModel = buildSessionsRequest();
             RepoManager repoManager = viewModel.repoManager;
             if (repoManager != null) {
                 TrainingApi trainingApi = e.j.b.d.a.a.a(repoManager, viewModel.getBaseUrl());
@@ -186,6 +218,28 @@
 
 
     /**
+     * Builds the sessions request from the launching intent. Missing or out-of-range extras use
+     * DEFAULT_PAGE_SIZE and DEFAULT_OFFSET, so an intent without extras asks for the same page as
+     * before.
+     */
+    public TrainingRequestModel buildSessionsRequest() {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        int offset = DEFAULT_OFFSET;
+        Intent intent = getIntent();
+        if (intent != null) {
+            pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            offset = intent.getIntExtra(EXTRA_OFFSET, DEFAULT_OFFSET);
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (offset < 0) {
+            offset = DEFAULT_OFFSET;
+        }
+        return new TrainingRequestModel(pageSize, offset);
+    }
+
+    /**
      * On a cache miss it calls findViewById and stores the result. A null result is stored too,
      * but get returns null again, so every later call queries again. The caller's
      * checkNotNullExpressionValue then throws for an id that is missing from the layout.
